The readable summary that a Baidu location result gives of itself is hard to read whenever the address is incomplete. Any missing part of the address (province, city, district, street or street number) shows up as the literal word "null" glued to its neighbours. A fix that only resolves a province reads like "Xnullnullnullnull". For a municipality the SDK probably reports the same name as both province and city, so that name appears twice in a row. The summary is what gets logged when a search screen picks up the current city. It should show only the address parts that are actually present, each repeated name only once, and leave the rest of the text as it is.

Today `toString` builds the address by concatenating `provinceName + cityName + districtName + streetName + streetNumber` directly into the string. Java string concatenation turns a null reference into the four characters "null", so every address part the SDK did not fill in becomes visible text. The comment above the expression even records this, with the example that province "X" and a null city give "Xnull". That is a documented defect rather than a design choice. The class header says `toString` returns a short readable summary, and the address portion is not readable once anything is missing.

The parts are filled one-to-one from the SDK's `getProvince`, `getCity`, `getDistrict`, `getStreet` and `getStreetNumber`. Those values are probably null, or possibly empty, whenever the fix has coordinates but no resolved address, such as a failed request or a request made without address information. A second, quieter problem comes from the domain itself. For the directly governed cities the province and city names are probably identical, so the summary doubles the name with no separator in between.

The summary is used for logging when the search screen reads the city out of the result. A clean address there matters more than anywhere else.

I keep the fix inside `toString`. The stored fields stay untouched, because `getCityName` is used to drive a city search and must keep returning exactly what the SDK gave. Normalising the data on the way in through the setters would change what that getter returns, which is not the goal. The fix therefore only changes how the five parts are assembled for display. I walk them in their current order and append each one with no separator, as now. A part is skipped when it is null or blank (empty or whitespace only). A part is also skipped when it equals the last part actually appended. Comparing against the last appended part, rather than the immediate neighbour in the array, means a null city between two equal names still collapses them. That case is unlikely, but it costs nothing.

I considered adding separators between parts. Chinese addresses are conventionally written without them, and the existing output has none, so adding them would change the summary beyond what is broken. The rest of the string stays exactly as it is: the `BaiDuLocationInfo{` prefix, `addressDesc=`, `latitude=` and `longitude=`. In particular `addressDesc` still prints "null" when absent. There it is a labelled field, and "addressDesc=null" is meaningful rather than garbled.

Two examples. With only the province set to "X" and nothing else set, the present code gives "BaiDuLocationInfo{Xnullnullnullnull, addressDesc=null, latitude=0.0, longitude=0.0}". The new code gives "BaiDuLocationInfo{X, addressDesc=null, latitude=0.0, longitude=0.0}". With province "P", city "P", district "D" and nothing else set, the present code produces "PPDnullnull" as the address. The new code produces "PD". When every part is missing, the address portion becomes empty, giving "BaiDuLocationInfo{, addressDesc=…". That is honest and still parses by eye.

Two comments have to follow the change. The one inside `toString` describes the old "Xnull" behaviour and would become false, so it now states the skipping and de-duplication rules with matching examples. The class header gets a clause saying the summary leaves out missing parts and shows a repeated part once. I also note on the province field that the SDK can report the same name for province and city, or nothing at all. That explains why the summary treats them this way and warns against assuming the two fields differ.

A test should pin down several cases: all five parts present and distinct, joined unchanged; province only; province equal to city; blank strings treated like null; and every part null giving an empty address between the brace and the comma. It should also assert that `getCityName` still returns the raw value, including null, since the search screen depends on that.

@@ -2,7 +2,7 @@
  * Holds one Baidu location fix as mutable values: address parts, coordinates, accuracy radius,
  * direction, an error code and nearby POIs. Most fields have only setters; city name, latitude,
  * longitude, radius and error code can be read back, and toString returns a short readable
- * summary.
+ * summary that leaves out missing address parts and shows a repeated part only once.
  */
 package com.pelrara.module_location.domain;
 
@@ -16,6 +16,10 @@
 public class BaiDuLocationInfo {
 
     private String addressDesc;
+    /**
+     * Province and city are kept exactly as the SDK reports them; for a municipality both may hold
+     * the same name, and either may be null when no address was resolved.
+     */
     private String provinceName;
     private String cityName;
     private String cityCode;
@@ -115,9 +119,20 @@
 
     @Override
     public String toString() {
-        // Address parts are joined with no separators, and a null part shows as the text "null".
-        // For example, province "X" with a null city gives "Xnull".
-        return "BaiDuLocationInfo{" + provinceName + cityName + districtName + streetName + streetNumber
+        // Address parts are joined with no separators. Null or blank parts are left out, and a part
+        // equal to the last one shown is skipped. For example, province "X" with a null city gives
+        // "X", and province "X" with city "X" also gives "X".
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, districtName, streetName, streetNumber};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return "BaiDuLocationInfo{" + address
                 + ", addressDesc=" + addressDesc + ", latitude=" + latitude + ", longitude=" + longitude + "}";
     }
 }
